The home list always reserves position 1 for the hot-live header, even when the page has nothing to put in it. The header count of two is also hard-wired into the item count, the view types, binding and click handling. The screen that owns the adapter should be able to hide the hot-live header and show it again at runtime. While it is hidden, the live rooms move up directly under the banner and clicks still report the right room. Nothing should change for callers who never hide it.

The adapter puts two header rows in front of the live rooms. Position 0 is the shared banner view and position 1 is the shared hot-live view. Every later position is a live row of type HOT_AUTHOR. The number two is spread through the class. getItemCount returns super.getItemCount() plus 2. getItemViewType maps position 1 to HOT_LIVE without any condition. onBindViewHolder reads mList.get(i - 2). The row click handler subtracts 2 from getAdapterPosition() before its bounds check. The class comments and the view-type comment also describe live n as sitting at position n + 2.

So the hot-live header cannot be dropped. The fragment that uses this adapter fills that header itself through getmHotLiveView(). When the fragment has no hot lives to show, or a page does not want that block at all, the only option today is to hide the inner content of the shared view. The row itself still takes a slot in the list. I want a real switch: a public setter the owner can call, which removes the header from the adapter's positions and brings it back later.

The cleanest way is to treat the header count as a value that can change, not a constant. I add a boolean mShowHotLive next to the other fields and set it to true by default, so an adapter nobody configures behaves exactly as now. I also add a small getHeaderCount() that returns 2 when the header is shown and 1 when it is hidden. Every place that now subtracts or adds 2 goes through that one method, so the three uses of the offset cannot drift apart. I make it protected rather than private because a subclass extends this adapter and may need the same offset for its own position math.

getItemViewType changes in one spot. Position 0 stays BANNER. Position 1 is HOT_LIVE only while mShowHotLive is true. Otherwise it falls through to HOT_AUTHOR, like every later position. With the header hidden, the first live row sits at position 1 and shares the HOT_AUTHOR pool with the other rows. onCreateViewHolder needs no change. It is only asked for a HOT_LIVE holder when getItemViewType returns that type, and its existing detach-from-old-parent step already handles the shared view being wrapped again after it was hidden and shown.

The setter is where the RecyclerView has to learn of the change. I could call notifyDataSetChanged(). That would rebind every row and drop animations. I use notifyItemRemoved(1) when hiding and notifyItemInserted(1) when showing instead. These describe exactly what happens: one row at position 1 disappears or appears, and every live row shifts by one. The field must be updated before the notification so the adapter already reports the new count and types when the RecyclerView asks. The setter returns early when the value does not change. Otherwise a repeated call with false would claim a second removal at position 1. That removal would really take the first live row off screen while the item count says otherwise, and RecyclerView would end up inconsistent.

The header holder is created with setIsRecyclable(false). When the row is removed, the RecyclerView drops that holder and does not pool it, and the shared view stays inside the discarded holder's old parent. When the header comes back, onCreateViewHolder is asked for a new HOT_LIVE holder. Its existing parent check detaches mHotLiveView from wherever it was before wrapping it again. The content the fragment put into the view survives, because the same View object is reused. I also add isShowHotLive() so the owner can ask for the current state instead of tracking it separately.

Binding now computes i - getHeaderCount(). Take three lives. With the header shown, getItemCount is 3 + 2 = 5. Positions 2, 3 and 4 bind mList indices 0, 1 and 2, as before. With the header hidden, getItemCount is 3 + 1 = 4. Position 1 is HOT_AUTHOR and binds mList.get(0), and position 3 binds mList.get(2). The last position is always getItemCount() - 1, so the computed index is always below mList.size().

Clicks follow the same rule. The handler reads getAdapterPosition() at click time rather than the position stored when the row was bound, which matters here. After the header is hidden, a row bound earlier at position 3 is now at position 2. Subtracting the current header count of 1 gives index 1, which is the same bean it shows. Using a stored position would have sent the wrong room. The bounds check stays as it is. A row with no position yields -1 - 2 = -3 with the header shown and -1 - 1 = -2 with it hidden, and both are below zero and ignored.

The banner stays fixed at position 0. Nothing in the code suggests hiding it, and the fragment looks up the banner widget inside that view right after creating the adapter. Making the banner optional as well would touch more places without any visible need, so the header count never drops below 1.

The comments need mending, since several of them hard-code the layout I am making variable. The class header says live n sits at n + 2 and that getItemCount adds "the two headers". I rewrite it to describe one or two header rows and both offsets. The view-type comment says position 1 is the hot-live header, so it now states that this holds only while the header is shown. The comment above the binding offset and the one above getItemCount mention two rows and two headers, so they now talk about the visible headers. The worked example in the click handler keeps its numbers for the default case and adds the value for the hidden case.

For callers nothing changes by default. getmBannerView() and getmHotLiveView() still return the same views, created once in the constructor. The fragment can keep filling the hot-live view whether or not it is currently in the list. The subclass still gets both getters unchanged. An adapter that never calls the setter reports the same count, types and click indices as before.

There is one thing I am not touching: how the base class notifies item changes when it appends pages. If RefreshAdapter issues range notifications based on raw list indices, those were already off by the two headers and would now be off by the visible header count. That probably deserves its own look, but it is not this feature's job.

A test should pin down a few things. getItemCount is size + 2 by default and size + 1 after hiding. getItemViewType(1) is HOT_LIVE by default and HOT_AUTHOR after hiding, and position 0 stays BANNER in both cases. Binding position 1 while hidden shows the first bean. A click on the row at position k while hidden reports index k - 1. Calling the setter twice with the same value produces only one structural notification. Hiding and then showing again brings back the same mHotLiveView instance at position 1.

Together these pieces make the offset one value decided in one place. They give the owner a runtime switch and keep the default behaviour and the public getters exactly as they are today.

@@ -1,11 +1,13 @@
 /*
- * Shows live rooms in a RecyclerView below two fixed header rows, a shared banner at position 0
- * and a shared hot-live view at position 1, so live n sits at position n + 2. Both header views
- * are inflated once in the constructor and exposed by getters so other code can fill them;
- * onCreateViewHolder wraps the matching shared view for those two types. Every other position uses
- * the third type and gets a fresh row showing the room's cover, host, title, category and
- * formatted popularity. getItemCount adds the two headers, and binding and clicks subtract them
- * again. Row clicks go to the shared item listener once the row has been bound.
+ * Shows live rooms in a RecyclerView below one or two header rows: a shared banner at position 0
+ * and, unless it has been hidden with setShowHotLive(false), a shared hot-live view at position 1.
+ * With both headers live n sits at position n + 2; with the hot-live header hidden it sits at
+ * n + 1. Both header views are inflated once in the constructor and exposed by getters so other
+ * code can fill them, whether or not the hot-live header is currently shown; onCreateViewHolder
+ * wraps the matching shared view for those two types. Every other position uses the third type
+ * and gets a fresh row showing the room's cover, host, title, category and formatted popularity.
+ * getItemCount adds the visible headers, and binding and clicks subtract them again. Row clicks
+ * go to the shared item listener once the row has been bound.
  */
 package com.pelbelia.main.anewthing.adapter;
 
@@ -30,8 +32,9 @@
 public class MainHome2Adapter2 extends RefreshAdapter<LiveBean> {
 
     /**
-     * View types by position: 0 is the banner, 1 is the hot-live header, and every later position
-     * shares HOT_AUTHOR, so live rows recycle among themselves.
+     * View types by position: 0 is the banner, 1 is the hot-live header while it is shown, and
+     * every later position (and position 1 while the hot-live header is hidden) shares HOT_AUTHOR,
+     * so live rows recycle among themselves.
      */
     private static final int BANNER = 0;
     private static final int HOT_LIVE = 1;
@@ -43,6 +46,11 @@
     private View mBannerView;
     private View mHotLiveView;
     private IScheduleClickListener iScheduleClickListener;
+    /**
+     * Whether the hot-live header occupies position 1. Shown by default; the shared view is kept
+     * while hidden so it can still be filled and reappears with its content.
+     */
+    private boolean mShowHotLive = true;
 
     public MainHome2Adapter2(Context context) {
         super(context);
@@ -82,8 +90,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof Vh) {
             Vh vh = (Vh) viewHolder;
-            // Two header rows come first: adapter position 2 reads mList.get(0).
-            int position = i - 2;
+            // The visible header rows come first: with both shown adapter position 2 reads
+            // mList.get(0); with the hot-live header hidden position 1 does.
+            int position = i - getHeaderCount();
             LiveBean bean = mList.get(position);
             vh.setData(bean, position);
         }
@@ -92,8 +101,8 @@
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        // With no lives the list still shows the banner and the hot-live header.
-        return size + 2;
+        // With no lives the list still shows the banner and, unless hidden, the hot-live header.
+        return size + getHeaderCount();
     }
 
     public View getmBannerView() {
@@ -106,13 +115,43 @@
 
     public void setiScheduleClickListener(IScheduleClickListener iScheduleClickListener) {
         this.iScheduleClickListener = iScheduleClickListener;
+    }
+
+    /**
+     * Shows or hides the hot-live header at position 1. While it is hidden the live rows move up
+     * by one, so the first live sits directly under the banner. The shared view returned by
+     * getmHotLiveView() is kept and shows its content again once the header returns.
+     */
+    public void setShowHotLive(boolean showHotLive) {
+        if (mShowHotLive == showHotLive) {
+            return;
+        }
+        mShowHotLive = showHotLive;
+        // The hot-live header always sits at position 1, right after the banner.
+        if (showHotLive) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowHotLive() {
+        return mShowHotLive;
+    }
+
+    /**
+     * Number of header rows in front of the first live: the banner plus the hot-live header while
+     * it is shown.
+     */
+    protected int getHeaderCount() {
+        return mShowHotLive ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return BANNER;
-        } else if (position == 1) {
+        } else if (position == 1 && mShowHotLive) {
             return HOT_LIVE;
         } else {
             return HOT_AUTHOR;
@@ -161,9 +200,10 @@
             Object tag = itemView.getTag();
             if (tag != null && mOnItemClickListener != null) {
                 int position = getAdapterPosition();
-                // Removes both header rows: position 5 maps to index 3, and a row with no position
-                // (-1) becomes -3 and fails the bounds check.
-                position -= 2;
+                // Removes the visible header rows: with both shown position 5 maps to index 3, and a
+                // row with no position (-1) becomes -3 (or -2 with the hot-live header hidden) and
+                // fails the bounds check.
+                position -= getHeaderCount();
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
